Calling setStandOnlineHost() on LightningHost is meant to put the module back on its standard online addresses, but today it changes nothing that a lookup returns. The address fields are public and can be replaced at run time, and once an online one has been replaced, the replacement stays in force even after the reset. After the call, the online main, gossip and config addresses should all be the ones the class started with, and any earlier online replacement should be dropped. Pre and stage addresses must stay as they are at that moment.

The address fields of this class are public, static and non-final, and their comment says what follows from that: any code can replace an address, and the getters return the field on each call, so the next lookup sees the change. That is a deliberate way to move the module to another host while the program runs. What goes with it is a way back, and by its name setStandOnlineHost() is that way back. Its whole body, however, is needSwitch = false.

That assignment has no effect. needSwitch is a private boolean with no initialiser, so it starts as false, and the only thing the method does is set it to false again. Its comment says it tells whether a switch to the backup host is needed, but a lookup is answered from the address field, not from the flag. HostUtils registers a LightningHost and also calls setStandOnlineHost(), so the program does rely on the method, and the call returns normally without having restored anything. Nothing signals the failure, which makes it easy to miss.

Take an example. The class loads and host_online holds its default, call it D. Some code then sets host_online to a replacement, R. Under the present lines, setStandOnlineHost() leaves host_online at R, so the online lookup still gives R. Under the new lines the same call assigns D back to host_online, and the next lookup gives D. If nothing was replaced beforehand, host_online is D before and after the call in both versions, so the ordinary path sees no difference.

The class needs to remember its defaults somewhere that a replacement cannot reach, since after host_online = R the value D is held nowhere. I keep three private final copies, declared after the online fields and initialised from them, so they take the values at class load before outside code can assign anything. Initialising from the fields also means each address stays written in one place. Repeating the literals inside the method would create a second copy that could drift from the first, and it would run APIConfig.local again at reset time, which might not give the same string as it did at load.

The other route the code hints at is to make needSwitch real: have something set it to true and let the getters choose between a standard and a backup address. I decide against it. There is no backup address in these lines to choose, and the existing mechanism is already field replacement, so a flag would be a second mechanism that could disagree with the first. Once the method restores the fields, the flag has no purpose left, and since it is private I can drop it without affecting any caller. The method keeps its name, its signature and its static form, so the call in HostUtils compiles as before.

The scope of the reset needs care. The method speaks of the online host, and the module has three online addresses: main, gossip and config. Restoring only the main one would leave the module split, with gossip or config still on a replacement while the main address is standard, so all three go back together. The pre and stage fields are a different matter. If host_pre is set to P and the reset is called, host_pre is P under the present lines and stays P under the new ones, because a method about the online host has no business undoing a choice made for another environment.

One consequence is visible to callers: an online replacement made before setStandOnlineHost() no longer survives it. That is the point of the fix, but it still has to be checked that HostUtils does not call the reset right after someone installs a replacement they want to keep. The three assignments are not atomic either, so a lookup on another thread in the middle of a reset could see one address restored and another not yet. Replacing the fields one by one already has that property, and I leave it alone.

A test should record the three online values, overwrite each with a distinct string, call setStandOnlineHost() and expect the recorded values from getOnline(), getGossipOnline() and getConfigOnline(). It should also overwrite a pre and a stage field and expect those to survive the call. A second round of replacing and resetting is worth adding, because it shows that the remembered defaults are not themselves altered by use. Since the fields are static, the test has to put the pre and stage values back afterwards. The comments on the fields and at the top of the file should mention the reset, as neither of them currently does.

@@ -4,6 +4,9 @@
  * are not overridden, so getMutiOnline stays null: in the online environment getUrl falls back to
  * getOnline, getConfigUrl to getConfigOnline, and checkAndSwitchDomain always returns false. Test
  * environments get an empty string for the main host and null for gossip and config.
+ *
+ * The addresses can be replaced at run time; setStandOnlineHost puts the three online ones (main,
+ * gossip and config) back to the values they had when the class was loaded.
  */
 package cn.com.cyvonex.lightning.utils.vkhostutil;
 
@@ -13,7 +16,9 @@
 
     /**
      * These fields are public, static and non-final, so any code can replace an address; the
-     * getters return the field on each call, so a change applies to the next lookup.
+     * getters return the field on each call, so a change applies to the next lookup. A replaced
+     * online address stays in force until setStandOnlineHost is called; a replaced pre or stage
+     * address stays until it is assigned again.
      */
     public static String host_online = com.cyvonex.app.net.config.APIConfig.local("https://learning.school.example/rest/classroomgw/");
     public static String host_pre = com.cyvonex.app.net.config.APIConfig.local("https://pre-learning.school.example/rest/classroomgw/");
@@ -25,6 +30,14 @@
     public static String host_remote_config_pre = com.cyvonex.app.net.config.APIConfig.local("http://pre-cloud-control-gateway.school.example/");
     public static String host_remote_config_stage = com.cyvonex.app.net.config.APIConfig.local("https://stage-api-vcp.school-qa.example/");
     public static String host_remote_config_online = com.cyvonex.app.net.config.APIConfig.local("https://api-vcp.school.example/");
+
+    /**
+     * The standard online addresses, taken from the fields above while the class is loaded and
+     * therefore before any other code can replace them. setStandOnlineHost restores from these.
+     */
+    private static final String standHost_online = host_online;
+    private static final String standGossipHost_online = gossipHost_online;
+    private static final String standHost_remote_config_online = host_remote_config_online;
 
     @Override
     public String getOnline() {
@@ -48,12 +61,16 @@
     }
 
     /**
-     * 是否需要切备用Host
+     * 恢复标准的线上Host
+     *
+     * Drops any replacement of the online main, gossip and config addresses, so the next lookup
+     * gets the standard ones again. All three go back together, so that the module does not end up
+     * partly on standard and partly on replaced hosts. Pre and stage addresses are left as they are.
      */
-    private static boolean needSwitch;
-
     public static void setStandOnlineHost() {
-        needSwitch = false;
+        host_online = standHost_online;
+        gossipHost_online = standGossipHost_online;
+        host_remote_config_online = standHost_remote_config_online;
     }
 
 
